The note-input binding looks up both gender radio buttons, and bind fails if either is missing, yet it throws them away. Code that needs the female or male choice has to go back through the radio group with resource ids. The binding should keep both buttons and offer a direct way to ask which gender is currently checked, or that none is.

Right now `bind` finds `gender_female` and `gender_male` with `findViewById` and breaks to the missing-id exception if either is null. It then passes both to the constructor, which ignores them. The constructor's doc comment says so outright: the buttons can only be reached through `group`. The program's edit-personal view works this way. It calls `binding.group.check(R.id.gender_female)` and `binding.group.check(R.id.gender_male)` to set the choice, and it would have to compare `group`'s checked id against those same ids to read it back. The binding already has the two views, so sending callers back to ids is extra work for nothing.

The fix is to store the buttons as public final fields, `genderFemale` and `genderMale`, next to the other views. I also want one small query, `checkedGender()`, that returns whichever button is checked, or null when neither is. I thought about returning a boolean such as "is female". It cannot express the unset state, and a fresh form probably starts unset before any stored info is applied. I also thought about returning the checked id from `group`. That is what callers can already get, and it keeps them tied to resource ids. Handing back the `RadioButton` itself lets a caller compare it with the fields by reference. It can also read its text directly.

The constructor signature does not change. The parameters are already there in the order `bind` passes them, so existing callers compile as before, and `group`, `input`, `dateText`, `saveButton` and `footerText` behave as they do today. Two comments become false and need correcting. The constructor's doc says the buttons are not stored. The note in `bind` says the binding "will not keep them" even though it requires them. After the change the requirement is justified, since both fields are final and non-null once `bind` returns. That is why `checkedGender()` can call `isChecked()` without guarding against null.

In a `RadioGroup` only one button should be checked at a time. Still, if both somehow report checked, the method checks the female button first and returns it. That order is stated by the code rather than left to chance. If neither is checked, which matches `group` reporting no checked id (-1), the method returns null.

Take an example where `group.check(R.id.gender_male)` has run. Today `binding.genderMale` does not exist, and the only way to find the choice is to compare `group.getCheckedRadioButtonId()` with `R.id.gender_male`. With the new lines, `binding.checkedGender()` returns the same object as `binding.genderMale`. On a freshly bound form with nothing checked, it returns null. A test should bind the merge layout into a parent, assert that both fields are non-null, check each id through `group`, and confirm that `checkedGender()` returns the matching field. It should also confirm null before any check.

@@ -28,18 +28,34 @@
     public final TextView dateText;
     public final TextView saveButton;
     public final TextView footerText;
+    /**
+     * The two gender choices inside group, kept so callers can read or set them without going
+     * through group and the resource ids.
+     */
+    public final RadioButton genderFemale;
+    public final RadioButton genderMale;
 
     /**
-     * genderFemale and genderMale are accepted but not stored, so they can only be reached through
-     * group; tip is stored as footerText.
+     * tip is stored as footerText.
      */
     public NoteInputBinding(View root, TextView dateText, TextView saveButton, RadioButton genderFemale, RadioGroup group, RadioButton genderMale, EditText input, TextView tip) {
         this.root = root;
         this.dateText = dateText;
         this.saveButton = saveButton;
+        this.genderFemale = genderFemale;
         this.group = group;
+        this.genderMale = genderMale;
         this.input = input;
         this.footerText = tip;
+    }
+
+    /**
+     * Returns the gender button that is checked, genderFemale first, or null when neither is.
+     */
+    public RadioButton checkedGender() {
+        if (genderFemale.isChecked()) return genderFemale;
+        if (genderMale.isChecked()) return genderMale;
+        return null;
     }
 
     /**
@@ -56,8 +72,8 @@
             id = R.id.edit_personal_save_button;
             TextView saveButton = view.findViewById(id);
             if (saveButton == null) break missingId;
-            // Both radio buttons are required: if either is missing, bind throws even though the
-            // binding will not keep them.
+            // Both radio buttons are required: if either is missing, bind throws, since the
+            // binding keeps both as fields.
             id = R.id.gender_female;
             RadioButton genderFemale = view.findViewById(id);
             if (genderFemale == null) break missingId;
